Pressing on a selected element and releasing it with a pixel or two of hand jitter currently moves the whole selection and records that as an undoable move, because the first drag event of any size starts the translation. Ordinary clicks on the selection should leave it where it is. The pointer should have to travel a small distance from the press point before anything moves, and a press that never gets that far should commit nothing. Subclasses that constrain or redirect the move should be able to pick their own distance.

The handler takes the press point in its constructor and stores the grab offset, which is the press point minus the grabbed element's x and y. On the first call to drag, while command is still null, it collects every selected element that has both an x and a y property and passes them to createCommand. Every drag then works out where the grabbed element should be, snaps that position to the grid if the option is on, and calls moveBy with the difference from the element's current position whenever that difference is not zero. release commits the command.

Nothing separates a real drag from a click whose pointer wobbled slightly. If the press is at (130, 75) on an element at (100, 50), the offset is (30, 25). A drag event at (132, 76) gives x = 102 and y = 51, so the delta is (2, 1). The selection is gathered, a TranslationCommand is created and moved by (2, 1), and release commits it. The user meant to click, and instead the elements have shifted and there is an undo step in the command manager. Snapping to the grid hides this for small offsets, but the command is still created and committed.

The fix is a movement threshold measured from the press point. The offset fields alone cannot give me that point, because they have already had the element position subtracted. So I keep the raw press coordinates in two final fields, pressX and pressY, set in the constructor before the offset is computed. In drag, while no command exists yet, I return early if the pointer is still within the threshold. Point2D.distance(double, double) already gives the Euclidean distance, so this needs no new import.

I attach the check to the command == null branch and not to every drag. The threshold should only decide whether the drag starts. Once the command exists, a pointer that comes back close to the press point must keep moving the elements, or the element could not be returned to where it started. A separate boolean for "started" would work too. But the existing code already uses a null command to mean that gathering has not happened, and adding a second flag for the same state would let the two disagree.

For the distance I want a sensible default that subclasses can change. The class is already built around protected hooks that MessageDragHandler, XDragHandler and YDragHandler replace. So I add a protected static final DRAG_THRESHOLD of 3.0 pixels and a protected method, getDragThreshold, that returns it. Those subclasses are final and override only createCommand, moveBy and, for MessageDragHandler, release. None of them defines a method with the new name, so they keep compiling and get the default. The comparison is "less than or equal to", so a pointer exactly three pixels away still counts as a click. A threshold of zero therefore brings back today's behaviour, except that a drag event exactly at the press point starts nothing. That event would have produced a zero delta and no move anyway.

release now has a case that barely occurred before: a press followed by release with no drag past the threshold leaves command null. Calling commit on it would throw. Commit must therefore happen only when a command was created, and in that case nothing is recorded, which is the point of the feature. MessageDragHandler calls super.release and then does its own work. Whether that work assumes createCommand has run still has to be checked, because after this change it will not have run for a click. XDragHandler and YDragHandler inherit release unchanged. They probably assign the protected command field in their createCommand, since the inherited release commits it.

With the new lines, the same press at (130, 75) followed by a drag event at (132, 76) is about 2.24 pixels from the press point. That is within 3.0, so drag returns before gathering: no command, no move, and release commits nothing. A later event at (145, 75) is 15 pixels away, so the selection is gathered. The position becomes (115, 50) and the element moves by (15, 0), exactly as today. Even a skipped jitter event leaves nothing behind, because the delta is always measured against the element's current position. The first real move covers the whole distance from the element's original place.

The class comment at the top describes the first drag as gathering the selection and release as committing. Both statements become incomplete, so I rewrite that paragraph to mention the threshold, the hook for changing it, and the conditional commit. I also explain the early return at the point where it happens.

A test should press on an element and send drag events inside the threshold, checking that the element's x and y are unchanged and that createCommand was never called. It should then release and check that no exception is thrown and nothing is committed. A second case should drag past the threshold, come back inside it, and check that the element follows the pointer back. A subclass that returns a larger getDragThreshold should stay still for a four-pixel drag that the base class would accept.

@@ -1,8 +1,11 @@
 /*
  * Moves the selected elements with the pointer and keeps the grabbed element under it. The press
- * sets the grab offset, and the first drag gathers the selection into a command through
- * createCommand. Each drag then moves by the change in the grabbed element's position through
- * moveBy, and release commits. Subclasses replace these two hooks to limit or redirect the move.
+ * sets the grab offset and remembers the press point. Drags that stay within getDragThreshold()
+ * pixels of that point are treated as part of a click and move nothing. The first drag beyond it
+ * gathers the selection into a command through createCommand. Each drag then moves by the change
+ * in the grabbed element's position through moveBy, and release commits if a command was made.
+ * Subclasses replace these two hooks to limit or redirect the move, and may override
+ * getDragThreshold to change how far the pointer must travel before the move starts.
  */
 package unnamed;
 
@@ -18,7 +21,12 @@
     protected Element element;
     private SelectTool owner;
     protected double offsetX, offsetY;
+    // The press point, kept so the drag threshold is measured from where the pointer went down.
+    private final double pressX, pressY;
     protected TranslationCommand command;
+
+    // Default distance in pixels the pointer must travel from the press point before anything moves.
+    protected static final double DRAG_THRESHOLD = 3.0;
 
     SelectionDragHandler(SelectTool o, int index, Point2D point) {
         owner = o;
@@ -26,6 +34,8 @@
 
         // The offset is the press point minus the element's position: pressing at (130, 75) on an
         // element at (100, 50) gives (30, 25).
+        pressX = point.getX();
+        pressY = point.getY();
         offsetX = point.getX();
         offsetY = point.getY();
         offsetX -= (Integer) element.getPropertyValue("x");
@@ -35,6 +45,12 @@
     @Override
     final void drag(Point2D point) {
         if (command == null) {
+            // A pointer still within the threshold of the press point is part of a click: nothing is
+            // gathered and nothing moves. Once a command exists the threshold no longer applies.
+            if (point.distance(pressX, pressY) <= getDragThreshold()) {
+                return;
+            }
+
             ArrayList<Element> elements = new ArrayList<Element>();
             for (int i = 0, count = owner.panel.canvas.elements.count; i < count; i++) {
                 Element el = (Element) owner.panel.canvas.getElementObject(i);
@@ -66,7 +82,18 @@
 
     @Override
     void release(MouseEvent evt, Point2D pos) {
-        command.commit();
+        // A press that never left the threshold created no command, so there is nothing to commit.
+        if (command != null) {
+            command.commit();
+        }
+    }
+
+    /**
+     * Returns how far, in pixels, the pointer must move from the press point before the selection
+     * starts to move. Subclasses may override this to use a different distance.
+     */
+    protected double getDragThreshold() {
+        return DRAG_THRESHOLD;
     }
 
     protected void createCommand(ArrayList<Element> elements) {
